When a response arrives but its body cannot be read to the end, for example because the connection drops or stalls halfway, the caller never hears back: the callback is not invoked at all. Such a request should end like any other transport failure, with the timeout or network error result, the matching local code and the request error interceptor called. A response without a body should count as an empty one instead of throwing. The construction of local error results, now repeated for every code, should also live in one place, with existing codes and messages unchanged.

The class promises that each path through onFailure or onResponse ends in one callRspHandler call. Looking at onResponse, I find a path that breaks this. The status goes into responseCode, and the next statement reads the whole body with rep.body()?.string()!!, with no handling around it. Everything that produces a result comes after that statement, so if it throws, no result is built and nothing is handed over.

This is an ordinary event on a network. OkHttp calls onResponse once the headers are in, while the body may still be on the wire. The call to string() is where the rest is pulled in, and it throws an IOException if the peer closes early or the read times out. OkHttp has already signalled the callback by then, so it does not follow up with onFailure; it logs the exception and moves on. Whoever waits on callBack, say a screen with a progress indicator, probably waits for ever.

Take a 200 response that announces 100 bytes and loses its connection after 40. Under the present lines, responseCode.element becomes 200, string() throws, and callBack is never invoked. The holder is left claiming success for a request that yielded nothing. With the new lines the same input ends with responseCode.element at -8, a result carrying the SystemError value and the message for -8, an empty body text, and one call to callRspHandler.

Now take the same response where the server stalls instead of closing, so that string() throws a SocketTimeoutException. Today the outcome is the same silence. Afterwards it is -7 with the Timeout value, because onFailure already tests for that exception type. The distinction is worth keeping, since a caller may well offer a retry on a timeout and something else on a broken connection.

The cause is that body reading is a transport step sitting in the method meant for interpreting responses. The code that knows how to classify an IOException already exists in onFailure, so the natural cure is to catch the IOException around the read, pass it to onFailure and return from onResponse. The return is legal inside the nested let and run because both are inline functions, and it guarantees that the later callRspHandler call is not reached as well.

I considered giving the broken read its own local code, in the manner of -4 for unparseable content. I decide against it. The messages come from ApiClient.codeToMsgMap, which would need a new entry, and callers would have to learn a number for something they already handle as a network failure. From their side, a connection that dies before the headers and one that dies after them are the same event.

Passing through onFailure also means requestErrorInterceptor runs for these cases, with the url, the pair and the exception. That is a visible effect, and I think the right one: the interceptor is there to hear about request errors, and today it misses this kind entirely. The stack trace is printed on that path too. The exception handed over is never null here, so the e!! in that call holds.

One choice needs stating: the read comes before the when on the status, so a 404 or 502 whose body breaks off will also be reported as -7 or -8 and not as -3 or -2. I could let those statuses through without a body, but the exchange did fail in transit, and splitting the rule by status makes it harder to explain. These cases produce no callback at all today, so no existing result is being replaced.

The other weakness in the same statement is the !! at its end. If the response has no body object, this throws a NullPointerException, which is no IOException and so would escape a catch for that type. Substituting an empty string is the gentler reading, since no body and an empty body mean the same to a caller. The status then still decides the result: a 404 keeps giving -3, and a plain 200 reaches the existing fallback with the message for -9, while responseCode stays 200 as the comment there says. OkHttp normally supplies a body object to callbacks, so this mostly removes a trap.

The second half of the work is the way local errors are made. Eight times the code looks up a message, builds a BaseRsp with false, two empty strings and null, writes it to JSON with one type token and reads it back with another. Only four things differ between them: the message code, the BaseRspCode entry and the two types. With the rest copied out, the few lines that matter, such as which holder changes in which case, are hard to pick out, and a mistake in one copy would be easy to miss.

I therefore want one private function taking those four values and returning the object. It uses the reflection Type for the two type arguments, since that is what Gson takes, and this needs an import. Each call site keeps its own pair of tokens exactly as now. Some pairings look odd, such as the server error tokens under 404, but tidying them would risk changing what the callback receives, and that is not the aim here.

The function deliberately does not touch responseCode. It would be tempting to have it store the code it is given, but two of the eight uses do not do so today: the -9 fallback leaves 200 in place, and the null response passes -6 directly without updating the holder. Keeping the assignments at the call sites preserves both. A missing message still goes to error(""), as before.

Its result can be declared non-null, because the JSON it reads back always describes a real object. That makes ret non-null after the elvis operator, so the ret!! in the final hand-off becomes redundant and goes. The comment in onFailure saying that no response was read also stops being accurate, since part of one may have been, so it should speak of a complete body instead. The header comment should mention the broken body too.

A test should feed onResponse a body whose source throws, once with a plain IOException and once with a SocketTimeoutException, and check for exactly one callBack invocation, codes -8 and -7 in the holder, and one interceptor call each. A further case with a missing body and status 404 should give -3. For the consolidation, checking the code and message for each of the eight local errors is enough to show that nothing has shifted, with the 200 that stays beside the -9 message as the case most worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Implements OkHttp's Callback so that each path through onFailure or onResponse ends in one
- * callRspHandler call with a BaseRsp-shaped result. onFailure handles transport errors, and
- * onResponse handles either a received response or a null one. Before the hand-off, the final code
+ * callRspHandler call with a BaseRsp-shaped result. onFailure handles transport errors, including
+ * a body that breaks off while onResponse reads it, and onResponse handles either a received
+ * response or a null one. Before the hand-off, the final code
  * is written into the shared responseCode holder and, where a response was read, the body text
  * into responseBody. Local errors are built as a BaseRsp whose message comes from
  * ApiClient.codeToMsgMap, then round-tripped through Gson JSON with a pair of type tokens to
@@ -13,6 +14,7 @@
 import prinotix.client.models.BaseRsp
 
 import java.io.IOException
+import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
@@ -46,26 +48,16 @@
             || e is SocketTimeoutException
         ) {
             responseCode.element = -7
-            (ApiClient.codeToMsgMap[-7] ?: error("")).let {
-                Serializer.gson.fromJson<Any>(
-                    Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.Timeout.value, it, false, "", "", null), TimeoutErrorRspTypeToken().type),
-                    TimeoutResultTypeToken().type
-                )
-            }
+            localErrorRsp(-7, BaseRspCode.Timeout, TimeoutErrorRspTypeToken().type, TimeoutResultTypeToken().type)
         } else {
             responseCode.element = -8
-            (ApiClient.codeToMsgMap[-8] ?: error("")).let {
-                Serializer.gson.fromJson<Any>(
-                    Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.SystemError.value, it, false, "", "", null), NetworkErrorRspTypeToken().type),
-                    NetworkErrorResultTypeToken().type
-                )
-            }
+            localErrorRsp(-8, BaseRspCode.SystemError, NetworkErrorRspTypeToken().type, NetworkErrorResultTypeToken().type)
         }
         e?.printStackTrace()
         // Runs after the result is built. Here e must be non-null, pair.first must be a String,
         // and a null pair.second is passed as an empty string.
         ApiConfig.instance.requestErrorInterceptor(url, pair.first as String, pair.second as String? ?: "", e!!)
-        // Failures pass an empty body because no response was read.
+        // Failures pass an empty body because no complete body was read.
         callRspHandler(apiClient, url, responseCode.element, "", resultRsp, callBack)
     }
 
@@ -76,8 +68,16 @@
                 // below replaces it, as with a 200 that parses successfully.
                 responseCode.element = rep.code()
                 // Reads the whole body once, since an OkHttp body can be consumed only once. A
-                // missing body throws here, before any branch runs.
-                responseBody.element = rep.body()?.string()!!
+                // missing body counts as an empty one.
+                responseBody.element = try {
+                    rep.body()?.string() ?: ""
+                } catch (e: IOException) {
+                    // The connection broke or timed out after the headers. OkHttp does not call
+                    // onFailure once onResponse has started, so it is done here, and -7 or -8
+                    // replaces the HTTP status.
+                    onFailure(call, e)
+                    return
+                }
                 val resultRsp: Any? = when (responseCode.element) {
                     HttpURLConnection.HTTP_OK -> {
                         try {
@@ -98,41 +98,23 @@
                             // whatever text was last stored, so the failing text still reaches
                             // callRspHandler.
                             responseCode.element = -4
-                            (ApiClient.codeToMsgMap[-4] ?: error("")).let {
-                                Serializer.gson.fromJson<Any>(
-                                    Serializer.gson.toJson(
-                                        BaseRsp<Any>(BaseRspCode.ResolveResponseContentError.value, it, false, "", "", null),
-                                        ParseFailureRspTypeToken().type
-                                    ), ParseErrorResultTypeToken().type
-                                )
-                            }
+                            localErrorRsp(
+                                -4,
+                                BaseRspCode.ResolveResponseContentError,
+                                ParseFailureRspTypeToken().type,
+                                ParseErrorResultTypeToken().type
+                            )
                         }
                     }
                     // Status 502 is reported as local code -2 and carries the NotFound code value.
                     HttpURLConnection.HTTP_BAD_GATEWAY -> {
                         responseCode.element = -2
-                        (ApiClient.codeToMsgMap[-2] ?: error("")).let {
-                            Serializer.gson.fromJson<Any>(
-                                Serializer.gson.toJson(
-                                    BaseRsp<Any>(BaseRspCode.NotFound.value, it, false, "", "", null),
-                                    BadGatewayRspTypeToken().type
-                                ),
-                                NotFoundResultTypeToken().type
-                            )
-                        }
+                        localErrorRsp(-2, BaseRspCode.NotFound, BadGatewayRspTypeToken().type, NotFoundResultTypeToken().type)
                     }
                     // Status 404 becomes local code -3 and keeps its body text.
                     HttpURLConnection.HTTP_NOT_FOUND -> {
                         responseCode.element = -3
-                        (ApiClient.codeToMsgMap[-3] ?: error("")).let {
-                            Serializer.gson.fromJson<Any>(
-                                Serializer.gson.toJson(
-                                    BaseRsp<Any>(BaseRspCode.NotFound.value, it, false, "", "", null),
-                                    ServerErrorRspTypeToken().type
-                                ),
-                                ServerErrorResultTypeToken().type
-                            )
-                        }
+                        localErrorRsp(-3, BaseRspCode.NotFound, ServerErrorRspTypeToken().type, ServerErrorResultTypeToken().type)
                     }
                     else -> {
                         // Any other status, for example 500 or 401, becomes -5.
@@ -140,48 +122,49 @@
                         // Clears the body, so callRspHandler receives an empty string for these
                         // statuses.
                         responseBody.element = ""
-                        (ApiClient.codeToMsgMap[-5] ?: error("")).let {
-                            Serializer.gson.fromJson<Any>(
-                                Serializer.gson.toJson(
-                                    BaseRsp<Any>(BaseRspCode.ResolveResponseContentError.value, it, false, "", "", null),
-                                    ResponseContentRspTypeToken().type
-                                ),
-                                ResponseContentResultTypeToken().type
-                            )
-                        }
+                        localErrorRsp(
+                            -5,
+                            BaseRspCode.ResolveResponseContentError,
+                            ResponseContentRspTypeToken().type,
+                            ResponseContentResultTypeToken().type
+                        )
                     }
                 }
                 // Reached when parsing yields null, as with an empty 200 body. responseCode is not
                 // changed on this path, so it stays 200 while the result carries the -9 message.
-                val ret = resultRsp ?: (ApiClient.codeToMsgMap[-9] ?: error("")).let {
-                    Serializer.gson.fromJson<Any>(
-                        Serializer.gson.toJson(BaseRsp<Any>(BaseRspCode.ResolveResponseContentError.value, it, false, "", "", null), EmptyBodyRspTypeToken().type),
-                        EmptyBodyResultTypeToken().type
-                    )
-                }
+                val ret = resultRsp ?: localErrorRsp(
+                    -9,
+                    BaseRspCode.ResolveResponseContentError,
+                    EmptyBodyRspTypeToken().type,
+                    EmptyBodyResultTypeToken().type
+                )
                 callRspHandler(
                     apiClient,
                     url,
                     responseCode.element,
                     responseBody.element,
-                    ret!!,
+                    ret,
                     callBack
                 )
             }
         } ?: run {
             // A null response gets -6. That code is passed directly, and neither Ref holder is
             // updated on this path.
-            val retJSON =
-                (ApiClient.codeToMsgMap[-6] ?: error("")).let {
-                    Serializer.gson.fromJson<Any>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(BaseRspCode.SystemError.value, it, false, "", "", null),
-                            NoResponseRspTypeToken().type
-                        ),
-                        SystemErrorResultTypeToken().type
-                    )
-                }
+            val retJSON = localErrorRsp(-6, BaseRspCode.SystemError, NoResponseRspTypeToken().type, SystemErrorResultTypeToken().type)
             callRspHandler(apiClient, url, -6, "", retJSON, callBack)
         }
     }
+
+    /**
+     * Builds the result object for a local error. The message is looked up by msgCode, the BaseRsp
+     * is written to JSON as rspType and read back as resultType. Neither Ref holder is touched, so
+     * each caller decides whether responseCode changes.
+     */
+    private fun localErrorRsp(msgCode: Int, rspCode: BaseRspCode, rspType: Type, resultType: Type): Any =
+        (ApiClient.codeToMsgMap[msgCode] ?: error("")).let {
+            Serializer.gson.fromJson<Any>(
+                Serializer.gson.toJson(BaseRsp<Any>(rspCode.value, it, false, "", "", null), rspType),
+                resultType
+            )
+        }
 }
